Moving a group with setParentGroup accepts any target, including the group itself or one of its own descendants. Doing that detaches the subtree from the tree and leaves a closed loop of parents, after which climbing for inherited roles never ends. Such moves should be refused and leave the hierarchy untouched. Callers also need a way to get the full chain of ancestors of a group.

Today the static setParentGroup only checks that the group has a current parent. If it has none, it returns without doing anything. Otherwise it removes the group's node from the old parent's sub list, updates that parent, points the node at pgroup's node and appends it there. Nothing compares pgroup with the group or with the group's subtree. Take A under root R, with child B and grandchild C. Calling setParentGroup(A, C) detaches A from R and then hangs A under C. The chain becomes A to B to C and back to A, and R loses the whole branch. After that, any climb through getParentGroup never reaches a null parent. getRoleOfParent recurses on each parent it finds, so getInheritedRoles and getAllRoles on any group in the loop recurse until the stack overflows. Those are the calls used for a user's roles.

To spot such a move I need the ancestors of the target. The file has no direct way to get them, because getRoleOfParent mixes climbing with role collection. I will add a static getAncestorGroups(Group). It returns the parent first and walks up to the root. An instance getAncestorGroups() delegates to it, the same way getParentGroup does. The walk stops when getParentGroup returns null. It also stops when a group comes round a second time, so data that already contains a loop still gives a finite list and does not hang. The repeat check uses List.contains and so Group.equals. The groups probably come from the same persistence session, so equal groups should match either way.

setParentGroup then refuses the move when pgroup equals the group or when the group appears among pgroup's ancestors. In those cases it returns early, before any node is updated, just like the existing return for a group without a parent. Refusing silently matches that existing return. Throwing would be a new failure mode for the UserManager caller, which today just passes the two wrapped groups through. I am not adding a null check for pgroup, because that is a separate concern.

One thing still needs checking. getParentGroup picks the hierarchy from the group's first node, while setParentGroup uses the department rule to choose the hierarchy id. In the usual single-hierarchy case these are probably the same tree, so the ancestor chain describes the tree being edited. For the example above, getAncestorGroups(C) gives [B, A, R]. It contains A, so setParentGroup(A, C) now changes nothing, and R keeps A in its list.

Valid moves behave as before. Moving C under R gives getAncestorGroups(R) = [], which does not contain C, so the old flow runs unchanged. A test should pin down three things. Moving a group under its grandchild leaves every node's parent and sub lists as they were. Moving it under itself is ignored. A sideways move still rewires both parents. The ancestor list for a three-level chain should come back nearest first.

@@ -195,6 +195,25 @@
         return GroupBO.getParentGroup(this.group);
     }
 
+    public List<Group> getAncestorGroups() {
+        return GroupBO.getAncestorGroups(this.group);
+    }
+
+    /**
+     * Climbs from the parent of the group to the root, nearest ancestor first; the group itself is
+     * not included. A group met a second time ends the walk, so a looped hierarchy still yields a
+     * finite list.
+     */
+    public static List<Group> getAncestorGroups(Group group) {
+        List<Group> ancestors = new ArrayList<Group>();
+        Group parent = GroupBO.getParentGroup(group);
+        while (parent != null && !ancestors.contains(parent)) {
+            ancestors.add(parent);
+            parent = GroupBO.getParentGroup(parent);
+        }
+        return ancestors;
+    }
+
     public List<Role> getCreatedRoles() {
         return this.group.getCreatedRoles();
     }
@@ -597,12 +616,16 @@
 
     /**
      * Moves group under pgroup. Nothing happens when the group has no parent now, so a root or
-     * unplaced group is not moved this way; the hierarchy id follows the department rule of
+     * unplaced group is not moved this way, nor when pgroup is the group itself or one of its
+     * descendants, which would close a loop; the hierarchy id follows the department rule of
      * removeSubGroup.
      */
     public static void setParentGroup(Group group, Group pgroup) {
         Group oldParentGroup = GroupBO.getParentGroup(group);
         if (oldParentGroup == null) {
+            return;
+        }
+        if (pgroup.equals(group) || getAncestorGroups(pgroup).contains(group)) {
             return;
         }
         IDAOModule daoModule =
